The My Upload screen always shows its upload button, whoever opens it. Some entry points only want the user to look through their uploads, for example right after an upload has finished. For them a second "upload" button next to the lists is redundant and invites a duplicate upload. Callers need a way to open the screen with the two upload lists but without the upload button. Every existing way of opening the screen must keep behaving exactly as it does today, with the button shown and the same arguments passed.

Today `onViewCreated` looks up `R.id.fragment_my_upload_upload` and attaches a click listener unconditionally. That listener logs `GachaEvents.MY_UPLOAD` / `UPLOAD_CHARACTER` and calls `UploadFragment.startUpload(activity)`. The only starter, `startMyUpload(Context)`, puts exactly two extras into the intent: `has_title` true and `f_translucent` 0. Its javadoc says it passes nothing else. So the screen has no input that could change whether the button appears, and any caller that wants a read-only view of the uploads has no option.

The fix has to follow the way this screen already receives configuration. `has_title` and `f_translucent` travel as intent extras through `ActivityNavigator.start`. The base class probably reads them back from the fragment's arguments, so the navigator most likely copies intent extras into the fragment's argument bundle. I'll add one more extra, `show_upload`, exposed as a public constant so the key isn't retyped. The fragment reads it from `getArguments()`. This mapping from intent extras to arguments still has to be checked against `ActivityNavigator`. The existing `has_title` extra only works if it holds, so I'm fairly confident.

The key's default matters. A missing key, or missing arguments altogether, must mean "shown". Only an explicit false hides the button. That is why the helper returns `args == null || args.getBoolean(EXTRA_SHOW_UPLOAD, true)`. Anything launched the old way, without the key, keeps its button.

For callers, I'll add an overload `startMyUpload(Context, boolean showUpload)`. The existing one-argument `startMyUpload(Context)` delegates to it with true, so `HomeFragment`'s call `MyUploadFragment.startMyUpload(activity)` still compiles and behaves the same. In the overload I put `show_upload` into the intent only when `showUpload` is false. With true, the intent carries exactly `has_title` and `f_translucent` as before, so the old javadoc's "passes no other arguments" stays true for the default path. I'll reword both javadocs so neither claims more than the code does.

I considered always writing the boolean, and reading the argument inside `onClick` instead of hiding the view. Always writing it would quietly change what the default starter passes. Disabling the button at click time would leave a visible button that does nothing, which is worse than removing it. So when the helper returns false, `onViewCreated` sets the button to `View.GONE` and returns before attaching the listener. No analytics event can then fire for a hidden button. The `super.onViewCreated(inflater, v)` call stays first, so tab setup and the base class's own view work run in both cases.

Nothing else in the screen depends on the button. `setupTabs` still builds the same two `ContentListFragment` instances with the same bundles: `has_title` false and `has_user` true for both, `status` -1 only on the first. The title and tag name are untouched. The file header comment describes the button as always present, so I'll extend it to say callers can hide it.

Two examples. Take `startMyUpload(activity)`. Today the intent holds {has_title: true, f_translucent: 0}, the button is visible, and a tap logs the event and opens the upload flow. With the new code the one-argument call goes through `startMyUpload(activity, true)`, builds the same two-extra intent, the helper returns true because the key is absent, and the listener is attached as before. Now take `startMyUpload(activity, false)`, which can't be expressed today. The intent holds {has_title: true, f_translucent: 0, show_upload: false}. Assuming the extras reach the arguments, `getBoolean` returns false, the button is set to gone, and no listener is attached. The two lists are still shown.

Edge cases. If a fragment is created without arguments, for instance restored by the system in an unexpected way, `getArguments()` may be null. The helper treats that as shown, which matches today. If the layout ever drops the button view, `findViewById` returns null, but that would already fail in the current code. I'm not adding a guard for it.

A test should pin down the default path: `UploadTest` already reaches this fragment by navigating from home. It can assert that the view with id `fragment_my_upload_upload` is visible there and that the fragment's arguments have no `show_upload` key. A second case should launch via `startMyUpload(context, false)` and assert that the button's visibility is `View.GONE` while the fragment still has its two tabs. The existing cast of the next activity's fragment to `MyUploadFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ContentListFragment tabs that list the user's uploads, plus a button that opens
- * UploadFragment. Both tabs set has_title to false and has_user to true. Only the first tab also
+ * UploadFragment. Callers can hide that button by passing show_upload false; when the key is
+ * absent the button is shown. Both tabs set has_title to false and has_user to true. Only the first tab also
  * passes a status of -1. The tab labels come from the text_my_upload_tab array, and startMyUpload
  * opens this screen with a title bar.
  */
@@ -20,6 +21,11 @@
 import d.a.a.t.analytics.GachaEvents;
 
 public class MyUploadFragment extends BaseTabFragment<MyUploadPage> {
+
+    /**
+     * Intent extra that, when false, hides the upload button. When absent the button is shown.
+     */
+    public static final String EXTRA_SHOW_UPLOAD = "show_upload";
 
     @Override
     public void setupTabs() {
@@ -57,11 +63,25 @@
         return R.layout.fragment_my_upload;
     }
 
+    /**
+     * The upload button is shown unless the arguments explicitly carry show_upload false.
+     */
+    private boolean isUploadShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_UPLOAD, true);
+    }
+
 
     @Override
     public void onViewCreated(LayoutInflater inflater, View v) {
         super.onViewCreated(inflater, v);
-        v.findViewById(R.id.fragment_my_upload_upload).setOnClickListener(new View.OnClickListener() {
+        View upload = v.findViewById(R.id.fragment_my_upload_upload);
+        if (!isUploadShown()) {
+            // Opened for browsing only: no button, so no upload event can be logged from here.
+            upload.setVisibility(View.GONE);
+            return;
+        }
+        upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs the upload-character event before UploadFragment is opened through its
@@ -73,12 +93,25 @@
     }
 
     /**
-     * Opens with has_title true and f_translucent 0 and passes no other arguments.
+     * Opens with has_title true and f_translucent 0 and passes no other arguments, so the
+     * upload button is shown.
      */
     public static void startMyUpload(Context context) {
+        startMyUpload(context, true);
+    }
+
+    /**
+     * Opens with has_title true and f_translucent 0. When showUpload is false the screen also
+     * receives show_upload false and hides its upload button; otherwise no other argument is
+     * passed.
+     */
+    public static void startMyUpload(Context context, boolean showUpload) {
         Intent intent = new Intent();
         intent.putExtra("has_title", true);
         intent.putExtra("f_translucent", 0);
+        if (!showUpload) {
+            intent.putExtra(EXTRA_SHOW_UPLOAD, false);
+        }
         ActivityNavigator.start(context, MyUploadFragment.class, intent);
     }
 }
